launchArc and burst each repeat the same steps to obtain an animation, stamp its start time and queue it on the drawable, and they read the clock in different styles. Keep that bookkeeping in one place, so the two launchers cannot drift apart. What plays on screen should not change.

Both launchers wrap their settings in the same shell: they call BezierBitmapAnimation.obtain(), configure the result in apply, and add it to drawable.activeAnimations. Each also has to remember startTime. launchArc reads SystemClock.uptimeMillis() into a local named now and uses it once, while burst reads the clock inside the block for every coin. Nothing about the arc or the coins calls for that difference, and a third launcher would have to copy the shell and could easily forget startTime.

I want a private addCurve extension on AnimatedDrawable that obtains the animation, sets startTime, runs the caller's block and queues the result. The points, interpolator, duration, bitmap and the arc's holdDuration stay with the launchers, because those are what really differ. A helper taking all of them as parameters would have a long signature and would need a special case for holdDuration, which burst does not set in its block. I also keep drawable.start() out of the helper, since burst queues thirty coins in its loop and should not start the drawable for each one. Marking the helper inline means the loop creates no lambda object per coin, just as with apply today.

The order of assignments needs some care. startTime is now set before the block runs, so in burst the clock is read just before the random points are computed instead of just after. That shift is far below a frame. The clock is still read before rCoinBitmap is, which matters if that first read is slow: if the first coin is stamped at 5000 and reading the bitmap takes 12 ms, the second coin is stamped at about 5012 both before and after the change. For launchArc called at uptime 5000, startTime is 5000, duration 600 and holdDuration 150 either way. This relies on startTime being a plain field with no effect on the other setters, which is probably so but should be checked in BezierBitmapAnimation.

The helper is private, and the signature of launchArc does not change. Other animation classes call getOrCreateBackground and manage their own entries, so they are unaffected. A test should pin down that launchArc queues exactly one animation with duration 600 and holdDuration 150, that burst queues thirty, and that every entry has a startTime no earlier than the uptime read just before the call.

@@ -108,18 +108,24 @@
         // and the path arcs upward. For example, startY 800 and endY 300 give a control y of 300
         // minus dp2px(100).
         val controlY = min(startY, endY) - com.blankj.utilcode.util.SizeUtils.dp2px(100f)
-        val now = SystemClock.uptimeMillis()
-        drawable.activeAnimations.add(BezierBitmapAnimation.obtain().apply {
+        drawable.addCurve {
             this.startPoint = PointF(startX, startY)
             this.controlPoint = PointF((startX + endX) / 2f, controlY)
             this.endPoint = PointF(endX, endY)
             this.interpolator = accelerateInterpolator
-            this.startTime = now
             this.duration = 600L
             this.holdDuration = 150L
             this.bitmap = bitmap
+        }
+        drawable.start()
+    }
+
+    /** Queues one animation that starts now. The caller still has to start the drawable. */
+    private inline fun AnimatedDrawable.addCurve(configure: BezierBitmapAnimation.() -> Unit) {
+        activeAnimations.add(BezierBitmapAnimation.obtain().apply {
+            this.startTime = SystemClock.uptimeMillis()
+            configure()
         })
-        drawable.start()
     }
 
     fun burst(startY: Int, endY: Int) {
@@ -134,7 +140,7 @@
         // falls at controlOffsetX.
         val w = width.toFloat()
         for (i in 0 until 30) {
-            drawable.activeAnimations.add(BezierBitmapAnimation.obtain().apply {
+            drawable.addCurve {
                 // The start x falls in [130dp, 170dp) and the start y is startY + 20dp.
                 this.startPoint = PointF(
                     com.blankj.utilcode.util.SizeUtils.dp2px(130f) + Random.nextFloat() * spreadX,
@@ -150,12 +156,11 @@
                 // lands just below the target line.
                 this.endPoint = PointF(Random.nextFloat() * unit + unit, endY + controlSpreadY)
                 this.interpolator = interpolators.random()
-                this.startTime = SystemClock.uptimeMillis()
                 // The duration is between 400 and 799 ms, so coins launched together arrive at
                 // different times.
                 this.duration = Random.nextInt(400) + 400L
                 this.bitmap = rCoinBitmap
-            })
+            }
         }
         drawable.start()
     }
